Every time the user confirms an update, the package is fetched again from scratch, even when the same version was already downloaded completely. An interrupted or failed download leaves a partial file under the final package name, and packages from older versions accumulate in the download folder. The update flow should install an already-complete package for the offered version without downloading it again. A package that is still downloading or was cut off should never look finished. Older packages should be cleared away before a new download starts. The update prompt and how checks are started stay as they are.

Today `onClickUp.onConfirm` makes sure `DIRECTORY` exists and runs the canonical-path test on `DIRECTORY + File.separator + version + ".apk"`. It then hands that exact path to `FinalHttp.download`. The `HttpDownload` callback receives the file in `onSuccess`, wraps it in a `Uri` and fires an `ACTION_VIEW` intent with the package-archive MIME type. So the download target and the finished package are the same path from the first byte onward.

That causes three problems, and they share one cause. First, nothing ever looks at whether the package is already on disk. Suppose the user cancels in the installer, or backs out of the system installer screen. The next check offers the same version, and confirming downloads the whole file again. Second, if the connection drops halfway, `onFailure` only logs, toasts and dismisses the dialog. The truncated bytes stay at `.../ecity/<version>.apk`, and they look exactly like a finished package. Third, each version leaves its file behind. After a few updates the folder holds `2.0.apk`, `2.1.apk` and so on, and none of them are ever needed again.

The cause is that the file name does not say whether a download is complete. Once I fix that, reuse and cleanup are both simple. I download into `<version>.apk.tmp`, which sits next to the final name. Only in `onSuccess` do I rename it to `<version>.apk`. After that, a file under the final name means a complete download, so `onConfirm` can trust it and install it directly. Anything ending in `.apk.tmp` is at best an unfinished transfer.

One alternative is to keep downloading to the final name and check the size of an existing file against the expected size. But the reply model only carries a title, content, URL and version, so there is no expected size to compare against. Another alternative is to always delete the target before downloading. That fixes stale partial files but throws away a good package every time. I considered the resume overload of `FinalHttp.download` too. Resuming a partial file still needs a way to tell partial from complete, so the temp name is needed either way. I leave resuming out and always start a fresh transfer.

To make this work, I add a `pendingApk` field next to `progressDialog`. `HttpDownload` is a single instance field, so the callback has no other way to learn which final name the temp file belongs to. `onConfirm` sets `pendingApk` just before starting the transfer. I also add a `TEMP_SUFFIX` constant of `".tmp"`, and a small `tempFileFor` helper that builds the temp file from the final one. That way `onConfirm`, `onFailure` and the cleanup all agree on the name.

The install code moves out of `onSuccess` into `installApk(File)`. It keeps the same `Uri.fromFile`, the same `ACTION_VIEW` intent and the same MIME type, so the installer opens exactly as before. `onConfirm` calls it for the reuse path and `onSuccess` calls it after a successful rename. In `onSuccess` the progress dialog is now dismissed first. Then the helper `moveFile` deletes a leftover file at the target, if any, and renames the temp file onto it. If the rename fails, or `pendingApk` is somehow unset, the user gets the same "更新失败，请重试" toast that `onFailure` already shows, and the installer is not opened on a file whose state is unclear.

`onFailure` keeps its log line, toast and dismiss. It also deletes the temp file for `pendingApk`, so no cut-off transfer stays on disk. Before a new download starts, `removeOldPackages` lists `DIRECTORY` and deletes every plain file whose name ends in `.apk` or `.apk.tmp`. This only happens on the download path, where the package for the offered version does not exist yet, so it never removes the file about to be used. The folder name is specific to this app, and probably only this class writes packages into it. Even so, I limit the deletion to those two suffixes and to files, never folders. `listFiles` can return null if the folder could not be created, and in that case the helper simply returns.

The canonical-path test stays where it is and still runs on the final name. The temp file only adds a suffix to the final name, so it lives in the same parent folder. If the final name passes the test, the temp name passes too. The reuse branch comes after the test, so an unsafe version string can never reach `installApk` either. I build the final `File` once and reuse it for the test, the existence check and `pendingApk`. I update the comment above the test so it still fits.

Here is an example with version "2.1" and a folder that already holds `2.0.apk`. Today, confirming writes straight to `.../ecity/2.1.apk` and leaves `2.0.apk` alone. If the transfer stops at 40 percent, a broken `2.1.apk` stays behind, and the next confirm downloads over it. With the change, confirming deletes `2.0.apk`, downloads into `.../ecity/2.1.apk.tmp`, and on success renames that to `.../ecity/2.1.apk` before opening the installer. A failure at 40 percent deletes `2.1.apk.tmp`, and `2.1.apk` never exists.

Now suppose the user confirms "2.1" a second time after a completed download that was not installed. Today the whole file is fetched again, with a progress dialog. With the change, `apk.isFile()` is true and the length is above zero, so the installer opens at once with no network use. The zero-length condition guards against an empty file under the final name, which could only come from outside this flow. Such a file falls through to a normal download, and the cleanup removes it first. A partial file written under the final name by the old code is not caught by this rule. It would be offered once, and the system installer rejects it. I accept that rare case rather than invent a size check I have nothing to compare against.

Nothing changes for callers. `CheckVersion(false)` from the main activity still posts the same method name and form data, and `onDataCall` still builds the same dialog with the same texts. `DIRECTORY`, `createDirectory` and `getSDCardPath` keep their signatures. The only outside difference is in the download folder: packages now appear under their final name only when complete, a `.apk.tmp` file exists only during a transfer, and older packages are gone after the next download starts. I update the class header comment to describe the temp-name flow, because it currently says the APK is simply downloaded into `DIRECTORY`.

A test should pin down several things. A confirm with an existing non-empty `<version>.apk` starts no download and fires the install intent for that file. A confirm without one first removes other `.apk` and `.apk.tmp` files, then passes a path ending in `<version>.apk.tmp` to the downloader. `onSuccess` leaves `<version>.apk` in place of the temp file and installs it. `onFailure` leaves neither file behind. A version such as "../x" still returns before any deletion or download. One further case is worth checking: when the rename fails, the failure toast is shown and no intent is started.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app version, offers it in a confirm dialog, downloads the APK into
  * DIRECTORY and opens the system package installer. CheckVersion posts the current version through
  * HttpUtils and hands the reply to onDataCall, which builds an UpdateApplicationModel and, when it
- * reports a new version, shows a MyAlertDialog wired to onClickUp. Confirming starts a FinalHttp
- * download whose progress and result go to the HttpDownload callback. IsDialogShow and Dialog are
+ * reports a new version, shows a MyAlertDialog wired to onClickUp. Confirming installs an already
+ * complete package for that version if one is in DIRECTORY; otherwise it removes older packages and
+ * starts a FinalHttp download into a temporary ".tmp" name whose progress and result go to the
+ * HttpDownload callback, which renames it to the final ".apk" name only on success. IsDialogShow and Dialog are
  * set in CheckVersion and read by onDataCall. progressDialog is created in onStart and then used
  * by onLoading, onSuccess and onFailure.
  */
@@ -43,6 +45,16 @@
 	 */
 	boolean IsDialogShow;
 	private ProgressDialog progressDialog;
+	/**
+	 * Suffix of a package that is still downloading; only a finished download carries the plain
+	 * ".apk" name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Final package file of the download in progress, set in onClickUp.onConfirm and read by
+	 * HttpDownload.
+	 */
+	private File pendingApk;
 
 	public VersionUp(Context thisActivity) {
 		context = thisActivity;
@@ -68,20 +80,28 @@
 		@Override
 		public final void onConfirm() {
 			createDirectory(DIRECTORY);
-			// The version string becomes the file name, so the canonical-path test skips the
-			// download when it would resolve outside DIRECTORY. For example "2.1" gives
+			File apk = new File(DIRECTORY + File.separator + version + ".apk");
+			// The version string becomes the file name, so the canonical-path test skips both
+			// reuse and download when it would resolve outside DIRECTORY. For example "2.1" gives
 			// ".../ecity/2.1.apk" and passes, while "../x" resolves to the parent folder and is
-			// rejected.
-			if (!isInsideDirectory(new File(DIRECTORY + File.separator
-					+ version + ".apk"), new File(DIRECTORY))) {
+			// rejected. The temporary name only adds a suffix, so it stays in the same folder.
+			if (!isInsideDirectory(apk, new File(DIRECTORY))) {
 				Log.d("VersionUp", "---invalid version=" + version);
 				return;
 			}
+			// A file under the final name was renamed there after a complete download, so it is
+			// installed directly instead of being fetched again.
+			if (apk.isFile() && apk.length() > 0) {
+				Log.d("VersionUp", "---reuse FileDir=" + apk.getPath());
+				installApk(apk);
+				return;
+			}
+			removeOldPackages();
+			pendingApk = apk;
+			String target = tempFileFor(apk).getPath();
 			FinalHttp fh = new FinalHttp();
-			fh.download(UpdateUrl, DIRECTORY + File.separator + version
-					+ ".apk", HttpDownload);
-			Log.d("VersionUp", "---FileDir=" + DIRECTORY + File.separator
-					+ version + ".apk");
+			fh.download(UpdateUrl, target, HttpDownload);
+			Log.d("VersionUp", "---FileDir=" + target);
 		}
 	}
 
@@ -162,21 +182,64 @@
 		return true;
 	}
 
+	private static File tempFileFor(File apk) {
+		return new File(apk.getPath() + TEMP_SUFFIX);
+	}
+
+	// 删除目录中旧版本的安装包和未完成的下载
+	private static void removeOldPackages() {
+		File[] files = new File(DIRECTORY).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile()
+					&& (name.endsWith(".apk") || name.endsWith(".apk" + TEMP_SUFFIX))) {
+				if (!f.delete()) {
+					Log.d("VersionUp", "---delete failed file=" + f.getPath());
+				}
+			}
+		}
+	}
+
+	// Replaces any file at "to"; false means the downloaded file could not be moved into place.
+	private static boolean moveFile(File from, File to) {
+		if (from == null || !from.isFile()) {
+			return false;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	// 打开安装包
+	private void installApk(File apk) {
+		Uri uri = Uri.fromFile(apk);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The APK MIME type makes the ACTION_VIEW intent open the installer for the downloaded
+		// file.
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
 	// Callback Down
 	AjaxCallBack<File> HttpDownload = new AjaxCallBack<File>() {
 		@Override
 		public void onSuccess(File t) {
 			super.onSuccess(t);
 			System.out.println("下载完毕");
+			progressDialog.dismiss();
+			// 只有完整下载的文件才改为正式的安装包名称
+			File apk = pendingApk;
+			if (apk == null || !moveFile(t, apk)) {
+				Log.d("VersionUp", "---rename failed file=" + t);
+				Utils.showToast(context,R.drawable.bookorder_fail, "更新失败，请重试", Toast.LENGTH_SHORT);
+				return;
+			}
 			// 下载完成后打开安装包
-			Uri uri = Uri.fromFile(t);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The APK MIME type makes the ACTION_VIEW intent open the installer for the downloaded
-			// file.
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-			context.startActivity(intent);
-			
-			progressDialog.dismiss();
+			installApk(apk);
 		}
 
 		@Override
@@ -198,6 +261,13 @@
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
 			Log.d("VersionUp", "---onFailure strMsg=" + strMsg);
+			// 删除未完成的下载，避免留下损坏的安装包
+			if (pendingApk != null) {
+				File tmp = tempFileFor(pendingApk);
+				if (tmp.exists() && !tmp.delete()) {
+					Log.d("VersionUp", "---delete failed file=" + tmp.getPath());
+				}
+			}
 			Utils.showToast(context,R.drawable.bookorder_fail, "更新失败，请重试", Toast.LENGTH_SHORT);
 			progressDialog.dismiss();
 		}
